The challenge gallery can only be driven by touch. On a device with a D-pad, keyboard or remote there is no way to move the highlighted level, turn pages or pick a level, even though the grid already draws a highlight box for the selected level. The gallery should accept directional keys and a confirm key through a public `keyPressed(int keyCode)` that the menu can forward to. Moving past a page edge should slide to the neighbouring page in the same way a swipe does, and confirming should pick the level just as a tap does.

The gallery lays out levels as pages of MAX_ROWS by MAX_COLUMNS boxes, three by four. It keeps an absolute selectedIndex, and drawBox paints IMG_LEVEL_SELECTED over whichever box matches it. That index is a focus cursor in all but name. Today the only things that move it are pointer events: a press moves the highlight, a release with less than 10 pixels of movement runs checkSelectedBox and then itemSelected, and a dot tap shifts it by twelve per page. The class comment names the pointer methods as the only input path. With no touch screen, or with a remote, the grid cannot be used at all, because nothing else moves the cursor or confirms a choice.

I want a public keyPressed(int keyCode) that handles the four directions plus DPAD_CENTER and ENTER, and returns whether the key belongs to the gallery. The boolean lets the menu fall through to its own handling for back and other keys. The key codes come from android.view.KeyEvent. The file already builds on the Android graphics classes, so one new import from the same platform is the natural source.

Inside a page the arithmetic is the same as the pointer scan's. The slot is selectedIndex minus currentScreen * totalBoxes, the row is slot / MAX_COLUMNS and the column is slot % MAX_COLUMNS. Left and right change the index by one, and up and down change it by MAX_COLUMNS. Each move is bounded by the grid and by ChallengesMenu.TOTAL_LEVELS, so on a partly filled last page the cursor never lands on an empty slot. The confirm key calls itemSelected(selectedIndex), which is the call a tap makes. The menu then decides on its own terms, probably by comparing selectedIndex with MAX_UNLOCAKED_CHALLANGES, whether the level is playable. Locked levels therefore behave exactly as they do under a tap.

The interesting case is crossing a page edge. The obvious shortcut is what pointerPressedForDots does: assign currentScreen directly and move the index by twelve. That jumps with no motion, which would feel different from a swipe. A better fit is to reuse the slide that paint already runs. When pointerReleased is set, hasSwitchedScreen is true and diffX is non-zero, paint pushes diffX away from zero by ANIMATION_MOVEMENT_SPEED each frame. Once the absolute value reaches screenWidth, it bumps currentScreen in the direction of the sign. So a key only needs to prime those fields. A diffX of -1 heads for the next page and +1 for the previous one, with hasSwitchedScreen and pointerReleased set. The one pixel only gives the slide its direction, and paint draws the neighbouring page beside the current one on the next frame. I keep this priming in a small private helper so that left and right share it.

Take a width of 480 and 30 levels. ANIMATION_MOVEMENT_SPEED is 120, max_screens is 2, and the selection is 7, which is page 0, row 1, column 3. Today pressing right does nothing because no key reaches the class. With the new lines, the column is already MAX_COLUMNS - 1 and page 1 starts at 12, below 30. The cursor moves to the same row of the next page, 12 + 1 * 4 = 16, and the slide starts at -1. Successive frames give -121, -241, -361 and -481. At -481 the magnitude is at least 480, so currentScreen becomes 1 and diffX returns to 0, with the highlight already on box 16. Going left from 12, the first column of page 1, gives 12 - 12 + 3 = 3, the last column of the same row on page 0. That page is always full because only the last page can be short.

Moving right into a short last page needs a clamp. From selection 23 on page 1 (row 2, column 3), the target is 24 + 2 * 4 = 32, which is past level 29, so it is clamped to TOTAL_LEVELS - 1, which is 29. I also require the next page's start to be below TOTAL_LEVELS, not just currentScreen < max_screens. max_screens is TOTAL_LEVELS / totalBoxes, so if the level count were an exact multiple of twelve the last page index would name an empty page. Walking onto it by key would leave the cursor on a page that shows nothing. Fixing that count belongs elsewhere, because it also drives the dots, so I only guard against it here.

Down moves only while the row is below MAX_ROWS - 1 and selectedIndex + MAX_COLUMNS is still a real level. On page 2 with 30 levels, 25 goes down to 29, while 26 stays put because 30 is not below 30. Up moves only while the row is above zero. I leave vertical page changes out, because the pages are laid out sideways and the dots already describe them as a row.

Timing matters because paint runs the slide over several frames and the pointer methods share the same fields. While diffX is non-zero the page is either under a finger or sliding. A key arriving then would compute rows against a currentScreen that is about to change, so in that state keyPressed consumes the key and does nothing. Paint sets isAnimating only once it first steps the slide. If a key primed the slide and a press arrived before the next frame, pointerPressed would see isAnimating false and zero diffX. That would cancel the slide while selectedIndex already sits on the next page. To prevent it, the helper sets isAnimating at once, so pointerPressed, pointerDragged and pointerReleased all bail out until paint clears it. The helper also clears isFromPointerPress, so a finger that was already down when the key came cannot take over the slide with a late drag.

A swipe and the cursor can drift apart. Nothing on the swipe path moves selectedIndex off the page the swipe started on, so after dragging from page 0 to page 1 with selection 5, the highlight probably sits on a page that is no longer drawn. Computing a column from that index against currentScreen would give a negative slot. So the first key after such a swipe only brings the cursor to the first box of the visible page, index 12 in that example, and consumes the key. The same check also catches an index at or beyond TOTAL_LEVELS, and a negative index, such as when MAX_UNLOCAKED_CHALLANGES is 0 and the menu sets the selection to -1. I do not change the swipe path to move the selection itself. Touch users would then see the highlight jump on every swipe, and that is a behaviour change nobody asked for.

I considered handling keys in the menu by writing selectedIndex and calling setCurrentScreen from outside. That would copy the grid geometry and the slide fields into a second class, and it could not reach the private animation state at all. Keeping the navigation next to the layout it depends on is the only way the page slide can be reused.

Several comments become false and need mending. The class comment says loadRequiredImages must run before any pointer call; it must now also run before keys, since the key path reads totalBoxes and max_screens, which calculateParameters sets. The field comments on pointerReleased, hasSwitchedScreen and isFromPointerPress describe only the pointer path. isAnimating gains a comment, and the note in paint that the slide only advances after release needs to mention keys. The pointerPressed comment on ignored presses should say that a key-started slide counts too. Nothing the menu calls today changes its signature or results, and the new method does nothing until the menu forwards keys to it, which still has to be wired.

A test should set up a gallery with 30 levels and drive keyPressed with KEYCODE_DPAD_RIGHT from 7. It should expect selectedIndex 16 at once and currentScreen 1 after enough paint calls. Going left from 12 should give 3 and page 0, and right from 23 should clamp to 29. Down from 26 should stay at 26. A key while diffX is non-zero, or while a slide is under way, should change nothing and still return true. An unrelated key code should return false.

@@ -2,10 +2,11 @@
  * Shows challenge levels as pages of 3 by 4 boxes that slide sideways, with a heart row on
  * unlocked boxes, a lock on locked ones, a difficulty banner on top and page dots below. The
  * constructor scales padding and swipe limits. loadRequiredImages must run before paint or any
- * pointer call, since it sets the bitmaps and grid layout those methods read. reset fills the
- * heart counts from KnightTestEngine.rmsVector. The pointer methods record a drag offset and a
+ * pointer or key call, since it sets the bitmaps and grid layout those methods read. reset fills
+ * the heart counts from KnightTestEngine.rmsVector. The pointer methods record a drag offset and a
  * release decision in shared fields, and paint then advances the slide frame by frame until it
- * settles.
+ * settles. keyPressed moves the highlight with the directional keys and, at a page edge, starts
+ * the same slide a swipe would.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gladiatorescape.Constant;
 import com.garlevel.gladiatorescape.GladiatorEscapeMidlet;
@@ -61,21 +63,26 @@
 	private int currentScreen = 0;
 
 	/**
-	 * Set on an accepted release and cleared on an accepted press; while it is set and diffX is
-	 * non-zero, paint moves the slide each frame.
+	 * Set on an accepted release and cleared on an accepted press, and also set when a key starts
+	 * a slide; while it is set and diffX is non-zero, paint moves the slide each frame.
 	 */
 	private boolean pointerReleased = false;
 
 	/**
-	 * Decided on release: true makes the slide carry on to the neighbouring page, false makes it
-	 * slide back to offset 0.
+	 * Decided on release, or set when a key moves the highlight past a page edge: true makes the
+	 * slide carry on to the neighbouring page, false makes it slide back to offset 0.
 	 */
 	private boolean hasSwitchedScreen = false;
 
+	/**
+	 * True while paint moves a slide; a key that starts a slide sets it at once, so presses and
+	 * further keys wait until the page has settled.
+	 */
 	private boolean isAnimating = false;
 
 	/**
-	 * Absolute level index (page * 12 + slot), highlighted by drawBox on every page.
+	 * Absolute level index (page * 12 + slot), highlighted by drawBox on every page; taps and the
+	 * directional keys move it.
 	 */
 	public int selectedIndex;
 
@@ -132,7 +139,8 @@
 	private int[] levelWiseHeart = new int[50];
 
 	/**
-	 * True only when the last press was accepted; drag and release are ignored while it is false.
+	 * True only when the last press was accepted and no key has started a slide since; drag and
+	 * release are ignored while it is false.
 	 */
 	private boolean isFromPointerPress = false;
 
@@ -319,7 +327,8 @@
 				}
 			}
 
-			// The slide only advances after release; during a drag diffX follows the finger.
+			// The slide only advances after release or after a key starts it; during a drag diffX
+			// follows the finger.
 			if (pointerReleased) {
 				isAnimating = true;
 				// Slide back: diffX moves toward zero and is zeroed once it reaches or crosses
@@ -638,7 +647,7 @@
 
 	/**
 	 * A press ignored during a page animation clears isFromPointerPress, so the drag and release
-	 * that follow it are ignored too.
+	 * that follow it are ignored too. This includes a slide started by keyPressed.
 	 */
 	public void pointerPressed(int x, int y) {
 		int X = LEFT_START_X;
@@ -734,6 +743,103 @@
 		} else {
 			hasSwitchedScreen = false;
 		}
+	}
+
+	/**
+	 * Moves the highlight with the directional keys and chooses the highlighted level with the
+	 * centre or enter key, so the grid can be used without touch. Returns true when the key
+	 * belongs to the gallery, even if it is ignored because a slide or drag is under way.
+	 */
+	public boolean keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			return false;
+		}
+
+		// Keys wait while the page is offset, whether by a finger or by a slide.
+		if (isAnimating || diffX != 0) {
+			return true;
+		}
+
+		int pageStart = totalBoxes * currentScreen;
+		// After a swipe the highlight may still sit on a page that is no longer shown; the first
+		// key only brings it to the first box of the visible page.
+		if (selectedIndex < pageStart || selectedIndex >= pageStart + totalBoxes
+				|| selectedIndex >= ChallengesMenu.TOTAL_LEVELS) {
+			if (pageStart < ChallengesMenu.TOTAL_LEVELS) {
+				selectedIndex = pageStart;
+			}
+			return true;
+		}
+
+		int slot = selectedIndex - pageStart;
+		int presentRow = slot / MAX_COLUMNS;
+		int presentColumn = slot % MAX_COLUMNS;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (presentColumn > 0) {
+				selectedIndex--;
+			} else if (currentScreen > 0) {
+				// Same row, last column of the previous page, which is always full.
+				selectedIndex = selectedIndex - totalBoxes + (MAX_COLUMNS - 1);
+				startKeySlide(false);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (presentColumn < MAX_COLUMNS - 1
+					&& selectedIndex + 1 < ChallengesMenu.TOTAL_LEVELS) {
+				selectedIndex++;
+			} else if (currentScreen < max_screens
+					&& pageStart + totalBoxes < ChallengesMenu.TOTAL_LEVELS) {
+				// Same row, first column of the next page, clamped to the last level when that
+				// page is only partly filled; 23 on page 1 becomes 29 with 30 levels.
+				int target = pageStart + totalBoxes + (presentRow * MAX_COLUMNS);
+				if (target >= ChallengesMenu.TOTAL_LEVELS) {
+					target = ChallengesMenu.TOTAL_LEVELS - 1;
+				}
+				selectedIndex = target;
+				startKeySlide(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (presentRow > 0) {
+				selectedIndex -= MAX_COLUMNS;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (presentRow < MAX_ROWS - 1
+					&& selectedIndex + MAX_COLUMNS < ChallengesMenu.TOTAL_LEVELS) {
+				selectedIndex += MAX_COLUMNS;
+			}
+			break;
+		default:
+			// centre or enter chooses the highlighted level, just as a tap does
+			itemSelected(selectedIndex);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the same slide that follows an accepted swipe; paint carries it one screen width and
+	 * then changes currentScreen. The one-pixel start offset only gives the slide its direction:
+	 * negative slides to the next page, positive to the previous one.
+	 */
+	private void startKeySlide(boolean toNextPage) {
+		diffX = toNextPage ? -1 : 1;
+		hasSwitchedScreen = true;
+		pointerReleased = true;
+		isAnimating = true;
+		// a finger already down must not take over the slide with a late drag
+		isFromPointerPress = false;
 	}
 
 	/**
